Initialization can cover either every configured platform or exactly one. A caller that needs a few platforms, for example after the user enables several networks, has to call once per platform. Each call then gets its own listener callback and its own timeout window. We want one call that initializes a chosen set of configured platforms as a single batch. The caller should get one combined result list, just as the all-platforms path provides.

Today `initPlatform` takes a single `curPlatform` string. When it is null or empty, the whole of `VelmeraCore.initParams` goes to `initAll`. Otherwise a one-entry map is built, or the listener gets null if the name has no entry. There is no middle ground. For three of five configured platforms, a caller must make three calls. Each call builds its own `AdLoadManager` batch, has its own `VelmeraCore.loadTimeout` and delivers its own list. Any "all done" logic has to merge those lists by hand. The SDK's own init path passes null and reads a single result list, which shows that the list is the natural unit.

I want a sibling public method that takes a collection of platform names and builds one map for `initAll`. Changing `initPlatform`'s signature is not an option, because the SDK calls it with `(logger, null, lambda)` and that must keep compiling and behaving the same. Encoding several names in the string, for example comma-separated, would be fragile and would change how a plain name is read. A new entry point that reuses `initAll` unchanged keeps one task per platform, one shared timeout and one listener call.

I keep the conventions of `initPlatform`. A null or empty collection means "everything", so I simply delegate to `initPlatform(logger, null, listener)`. Empty `initParams` gives the listener null. When none of the requested names has an entry, the listener also gets null rather than an empty list, because existing listeners already handle that. Unknown names are skipped instead of failing the batch, in the same way `initPlatform` refuses a name without params. Duplicate names collapse, because I collect into a map. I use a `LinkedHashMap` so tasks are created in the caller's order, although results still arrive in completion order. Null or empty names are skipped before the lookup. `initParams` is probably a concurrent map, so a null key would throw there.

Here is an example with `initParams` holding A, B and C. Today, initializing B and C means calling `initPlatform(logger, "B", l1)` and `initPlatform(logger, "C", l2)`. That gives two listener calls with one result each and two independent timeouts. With the new method, passing [B, X, B, C] yields a map of B and C, two `AdTask`s in one `loadAll`, and one listener call with two results. X is ignored and the second B is dropped. Passing [X] alone gives the listener null, the same as `initPlatform(logger, "X", l)` does today.

The only other change is the imports for `Collection` and `LinkedHashMap`. Nothing existing changes behaviour. Tests should cover several things. A mixed list of known, unknown and duplicate names should produce exactly one result per distinct known platform. A list of only unknown names should produce a null list. Null and empty collections should behave like the all-platforms call.

@@ -25,6 +25,8 @@
 import com.velmera.sdk.VelmeraSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +184,36 @@
         }
 
         initAll(initParams, logger, listener);
+    }
+
+    /**
+     * Like initPlatform, but for a chosen group of platforms run as one batch with one listener call.
+     * A null or empty collection means every platform in VelmeraCore.initParams. Names without an
+     * entry are skipped and duplicates are initialized once. The listener receives null when there
+     * are no params at all or when none of the requested names has an entry.
+     */
+    public static void initPlatforms(Logger logger, Collection<String> platforms, AdLoadManager.LoadListener<PlatformInitResult> listener) {
+        if (platforms == null || platforms.isEmpty()) {
+            initPlatform(logger, null, listener);
+            return;
+        }
+        logger.iLog(logTag, "initPlatforms start " + platforms);
+        // Keeps the caller's order for task creation; results still arrive in completion order.
+        Map<String, VelmeraInitAdapterParamsImpl> selected = new LinkedHashMap<>();
+        for (String platform : platforms) {
+            if (TextUtils.isEmpty(platform)) {
+                continue;
+            }
+            VelmeraInitAdapterParamsImpl initAdapterParams = VelmeraCore.initParams.get(platform);
+            if (initAdapterParams != null) {
+                selected.put(platform, initAdapterParams);
+            }
+        }
+        if (selected.isEmpty()) {
+            listener.onLoaded(null);
+            return;
+        }
+        initAll(selected, logger, listener);
     }
 
     /**
